The app's own keyboard offers no way to move the cursor, and its delete key removes one character per press, however long it is held. Fixing a digit early in a long value therefore means tapping precisely into the field, or deleting back to the digit and retyping the rest. Please add left and right cursor keys to the bottom row; the zero and separator keys may shrink to the width of the other keys. Delete and the cursor keys should keep working for as long as they are held. All other keys should behave as they do today.

The keyboard builds its buttons from four strings, one per row, and each button gets a single click listener that calls `type(label)`. In `type`, the delete key either removes the selection or calls `deleteSurroundingText(1, 0)`, and every other key is committed as text. So nothing on the keyboard can change the cursor position without changing the text. Nothing reacts to a held key either: a long press on delete ends in one ordinary click when the finger lifts.

This matters because the keyboard stands in for the system one, so whatever editing help it lacks is simply absent. Take a field that holds "12345" with the cursor at the end, where the 2 should have been a 7. With the present keys I press delete four times, which leaves "1", and then type 7, 3, 4 and 5, which makes eight presses. The other way is to tap between two narrow digits in the field.

The layout already has room for the fix. The first three rows have four keys each, while the last is "0." with two. Every button is added with weight 1, so zero and the separator each take half the width. Making that row "0.←→" gives four equal columns throughout. The new buttons go through the same loop and into `keys`, so `setThemeColor` paints them like the rest. `Home` calls that method with the theme of a conversion, and the call needs no change.

For the movement itself I considered sending left and right key events through the connection. At either end of the text, though, an unhandled direction key can turn into focus navigation and leave the field. `setSelection` avoids that, but it takes absolute positions, so I need to know where the cursor is now. `getExtractedText` supplies the selection and the text together, with a `startOffset` to add. It may return null when the editor does not support it, and then the arrow does nothing, much as `type` already returns when there is no connection.

With `getExtractedText` the target is easy to compute. For "12345" with the cursor at 5, three presses of the left arrow set it to 4, 3 and 2. Delete then removes the 2, and typing 7 gives "17345", so the correction takes five presses instead of eight. The target is clamped between 0 and the end of the text, so another left press at 0 stays at 0 and another right press at 5 stays at 5. If "234" is selected, from 1 to 4, the left arrow collapses the selection to 1 and the right arrow collapses it to 4, which is what people expect from arrow keys. I take the minimum and maximum of the two selection ends because a selection can be reported backwards.

For holding, a long-click listener is the smallest hook. The platform already decides when a press counts as long, and returning true suppresses the click on release, so letting go does not add an extra step. The listener types once and then posts itself again every 50 milliseconds while `isPressed` is true. That flag clears when the finger lifts, when it slides off the button and when the gesture is cancelled, so I do not need a touch listener of my own. Typing before the first check also means that a long click triggered by an accessibility service, without a real press, still does one step.

Only delete and the two arrows should repeat. Holding a digit types it once on release today, and a repeating digit would easily spoil a value, so those buttons get no long-click listener. Holding delete over a selection removes the selection first and then goes on with the characters before it, because each step runs through the same branch of `type`. One small limit remains: if a key is released and pressed again within the same 50 milliseconds, the old repetition carries on. That is too short to matter in practice, and I accept it rather than keep track of a runnable per button.

Outside this class, one thing still has to be checked. The owners probably convert on text changes, and moving the cursor changes no text, so it should trigger nothing. If an owner rewrites the edited field while the user types, however, it could move the cursor back to the end.

A test can attach a connection for a field holding "12345" and pin down the cursor after left and right clicks, including at both ends and with a selection. It should also check that an arrow never alters the text, that a long click on delete without a press removes exactly one character, and that digits and the separator still commit exactly what they show.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,15 +26,22 @@
 
     init {
         orientation = VERTICAL
-        // "." stands for the decimal key, which types the separator it shows, and "⌫" for delete.
+        // "." stands for the decimal key, which types the separator it shows, "⌫" for delete,
+        // and "←" and "→" move the cursor.
         val separator = decimalSeparator()
-        for (row in arrayOf("789⌫", "456-", "123E", "0.")) {
+        for (row in arrayOf("789⌫", "456-", "123E", "0.←→")) {
             val line = LinearLayout(context)
             for (key in row) {
                 val button = Button(context)
                 val label = if (key == '.') separator else key
                 button.text = label.toString()
                 button.setOnClickListener { type(label) }
+                if (key in REPEATING_KEYS) {
+                    button.setOnLongClickListener {
+                        repeatWhileHeld(button, key)
+                        true
+                    }
+                }
                 line.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 keys.add(button)
             }
@@ -60,8 +68,35 @@
         val ic = inputConnection ?: return
         when (key) {
             '⌫' -> if (TextUtils.isEmpty(ic.getSelectedText(0))) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
+            '←' -> moveCursor(ic, -1)
+            '→' -> moveCursor(ic, 1)
             else -> ic.commitText(key.toString(), 1)
         }
+    }
+
+    /**
+     * Types the key at once, and then again every REPEAT_INTERVAL until the button is let go.
+     */
+    private fun repeatWhileHeld(button: Button, key: Char) {
+        type(key)
+        button.postDelayed({ if (button.isPressed) repeatWhileHeld(button, key) }, REPEAT_INTERVAL)
+    }
+
+    /**
+     * Moves the cursor by the given step, but never past either end of the text. A selection
+     * collapses to the side that the step points to.
+     */
+    private fun moveCursor(ic: InputConnection, step: Int) {
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
+        val offset = extracted.startOffset
+        val start = offset + minOf(extracted.selectionStart, extracted.selectionEnd)
+        val end = offset + maxOf(extracted.selectionStart, extracted.selectionEnd)
+        val target = when {
+            start == end -> (start + step).coerceIn(0, offset + extracted.text.length)
+            step < 0 -> start
+            else -> end
+        }
+        ic.setSelection(target, target)
     }
 
     /**
@@ -76,4 +111,12 @@
             key.setTextColor(font.data)
         }
     }
+
+    private companion object {
+        /** The keys that go on working while they are held down. */
+        const val REPEATING_KEYS = "⌫←→"
+
+        /** Milliseconds between two steps of a held key. */
+        const val REPEAT_INTERVAL = 50L
+    }
 }
